The chat file list breaks on messages it does not expect. A message whose payload type the list does not handle becomes an extra item that looks and behaves like a section header. A custom file message whose content is not valid JSON, or has no file name, crashes the search row while binding. A link preview for which the cache returns no attachment also crashes. These rows should degrade gracefully: skip unsupported messages, show a readable placeholder for unreadable custom files, and fall back to the default icon when a preview is missing.

The list is built in `appendMessages`. For each message it works out the section, adds a header when the section changes, and only then picks the item type with a switch on the payload type. The switch has cases for image, file link, web link, public forward and custom. It has no default, so any other payload leaves the new `FileItem` at its initial type 0. The comment above the switch says this outright: such an item is laid out and bound as a section header. The item is still added to `items` with its message and section.

Take a caller that passes an image message from this week followed by a plain text message from this week. Today the result is a "本周" header, the image tile, and then a second item of type 0 whose section is also "本周". `TitleViewHolder` shows that section, so the user sees a duplicated header after the image tile. The click handler ignores type 0, so tapping it does nothing. The activity most likely passes whatever the message query returns, and nothing in the adapter protects against a type it cannot show.

My fix checks the payload type first, before `sectionOf` is called. An unsupported message is skipped with `continue`. Because the check runs before the header logic, a skipped message can no longer open a header for a section that ends up holding nothing. With the example above, the new result is just the "本周" header and the image tile. If every message in an append is unsupported, nothing is added at all. After a reset that also means no header.

The other way to do it would be to keep the switch where it is and give it a default branch. But by the time the switch runs, a header may already have been pushed for this message, and undoing that means peeking at and removing the last item. That is fragile. Listing the five supported types once at the top duplicates the case labels of the switch. I accept that duplication because it keeps the order of work simple. The switch then reads the already-fetched `payloadType`, and I rewrite its comment so it no longer claims that other types fall through to type 0.

The second weakness is in `SearchViewHolder.bind` for custom payloads. The content is handed to `GSON.fromJson`, and the result is dereferenced at once: `getFileName()`, then `lastIndexOf` on that name. If the content is "{}", the bean exists but the name is null, and `title.lastIndexOf(".")` throws a NullPointerException. If the content is not JSON at all, the parser probably throws a runtime parse exception. If the content is null, the parser probably returns null and `fileBean.getFileName()` throws. Any of these takes down the bind, and with it the whole list, for one bad message.

I wrap the parse in a try that catches RuntimeException. The call currently needs no try, so it declares no checked exception, and catching the runtime family covers the likely parse errors. When the bean is null or its name is null, the row gets the title "无法识别的文件", keeps the empty content it started with, and still gets an icon from `FilePreviewUtil.setFileIconByExt` with an empty extension. That matches what a name without a dot already produces. The Chinese literal follows the file's own use of literals such as "本周" for section labels.

I deliberately test the name for null only, not for emptiness. An empty name currently yields an empty title, an empty extension and the formatted size. That case does not crash, so it keeps its current behaviour.

For "report.v2.pdf" with a size, nothing changes: the title is the name, the extension is "pdf" and the content is the formatted size. For content "{}" the row used to crash. Now it shows the placeholder title, blank content and the empty-extension icon. `highlightKeyword` accepts both strings without trouble.

The third spot is the preview image for public forwards and web links. Both callbacks pass `(IAttachment) result` straight into `loadAttachmentImage`, which starts with `attachment.getStatus()`. A null result throws before the download fallback can run. The cache probably answers with null when the payload carries no image id, because a link without a preview is ordinary. In both callbacks I treat a null attachment like the failure path: the default icon is set and the method returns, so no download is attempted. The two callbacks are copies of each other. I apply the same guard in each rather than merging them, to keep the change to error handling.

Tests should pin down several cases. A mixed list of image, text and custom messages produces exactly one header followed by two items. An append made only of unsupported messages after `setMessages` leaves `items` empty. A custom payload with content "{}", and one with malformed text, both bind with the placeholder title and no exception. A web link whose attachment lookup yields null shows the default icon and starts no download. `removeMessage` needs no change. Unsupported messages never enter the list any more, so every non-header item it meets still carries a message.

@@ -624,6 +624,12 @@
                     }
 
                     public void applyAttachment(IAttachment attachment) {
+                        // The cache may answer without an attachment, for example when the
+                        // forward has no preview image; the default icon stands in for it.
+                        if (attachment == null) {
+                            iconView.setImageResource(R.drawable.image_icon_default);
+                            return;
+                        }
                         if (!loadAttachmentImage(attachment, iconView)) {
                             iconView.setImageResource(R.drawable.image_icon_default);
                             if (attachment.getStatus() != AttachmentStatus.TRANSFERRING) {
@@ -650,6 +656,11 @@
                     }
 
                     public void applyAttachment(IAttachment attachment) {
+                        // A link without a preview image may come back without an attachment.
+                        if (attachment == null) {
+                            iconView.setImageResource(R.drawable.image_icon_default);
+                            return;
+                        }
                         if (!loadAttachmentImage(attachment, iconView)) {
                             iconView.setImageResource(R.drawable.image_icon_default);
                             if (attachment.getStatus() != AttachmentStatus.TRANSFERRING) {
@@ -668,15 +679,26 @@
                 ICustomPayload payload = (ICustomPayload) message.getPayload();
                 // The custom payload's JSON is parsed into `CustomFileBean`. The extension is the
                 // text after the last dot, so "report.v2.pdf" gives "pdf", and a name without a
-                // dot gives an empty extension for the icon lookup.
-                CustomFileBean fileBean = GSON.fromJson(payload.getContent(), CustomFileBean.class);
-                title = fileBean.getFileName();
-                int position = title.lastIndexOf(".");
+                // dot gives an empty extension for the icon lookup. Content that cannot be parsed,
+                // or that carries no file name, shows a placeholder title with no size and the
+                // icon for an empty extension instead of failing the whole bind.
+                CustomFileBean fileBean;
+                try {
+                    fileBean = GSON.fromJson(payload.getContent(), CustomFileBean.class);
+                } catch (RuntimeException e) {
+                    fileBean = null;
+                }
                 String extension = "";
-                if (position != -1) {
-                    extension = title.substring(position + 1);
-                }
-                content = FileUtils2.formatFileSize(fileBean.getFileSize());
+                if (fileBean != null && fileBean.getFileName() != null) {
+                    title = fileBean.getFileName();
+                    int position = title.lastIndexOf(".");
+                    if (position != -1) {
+                        extension = title.substring(position + 1);
+                    }
+                    content = FileUtils2.formatFileSize(fileBean.getFileSize());
+                } else {
+                    title = "无法识别的文件";
+                }
                 FilePreviewUtil.setFileIconByExt(extension, iconView);
             }
             titleView.setText(highlightKeyword(title, keyword));
@@ -844,6 +866,14 @@
 
         for (int i = 0, count = messages.size(); i < count; i++) {
             IMessage message = messages.get(i);
+            // Only payloads this list can show are kept. Anything else is skipped before its
+            // section is looked at, so it neither opens a header nor turns into one itself.
+            int payloadType = message.getPayload().getType();
+            if (payloadType != PayloadTypeDef.IMAGE && payloadType != PayloadTypeDef.FILE_LINK
+                    && payloadType != PayloadTypeDef.WEB_LINK && payloadType != PayloadTypeDef.PUBLIC_FORWARD
+                    && payloadType != PayloadTypeDef.CUSTOM) {
+                continue;
+            }
 
             String section = sectionOf(message);
             // For the first message after a reset, this block adds the header; the check below
@@ -862,9 +892,9 @@
 
             FileItem item = new FileItem();
             // File links and links become tiles in mode 0 and search rows otherwise, while custom
-            // files are always type 4. Any other payload type keeps the default type 0, which the
-            // adapter lays out and binds as a section header.
-            switch (message.getPayload().getType()) {
+            // files are always type 4. Other payload types were skipped above, so no message item
+            // is left with the header type 0.
+            switch (payloadType) {
                 case PayloadTypeDef.IMAGE: // image
                     item.setType(1);
                     break;
